While the dispatch condition is false, for example before Unity has finished loading or while it is in the background, the dispatcher queues every event and never limits how many it keeps. A chatty source can grow that backlog without end, and when the condition finally holds, Unity receives a burst of stale events. Callers should be able to set a maximum number of pending events when they build a dispatcher. Once the backlog is full, the oldest waiting event should be discarded with a warning. Dispatchers built the existing way must keep their unlimited behaviour.

Today, `dispatch` checks `canBeDispatched()`. When the condition is false, it calls `this.eventQueue.add(event)` on a `ConcurrentLinkedQueue` that has no capacity. Nothing removes entries until `tryDispatchPendingEvents` runs while the condition holds. If that never happens, or happens late, memory keeps growing. When it does happen, every event queued in the meantime goes to the executor in one drain. For the kinds of events this class carries, such as trim levels, permission results, URLs and emulator flags, an old backlog is mostly noise. The missing piece is a way to say how much backlog a given dispatcher may keep.

I want the limit to be a construction-time choice, because it belongs to each dispatcher and not to each call. So I add a four-argument constructor that takes `maxPendingEvents` and store it in a final field. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which means unbounded. Every existing call site keeps compiling and behaves exactly as it does now. The null checks and their messages move unchanged into the new constructor, so both paths still throw the same `NullPointerException`s. A limit below one makes no sense, because every event would be dropped at once. I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly clamping it.

I keep the overflow handling in a small private `enqueue` helper and call it from the else branch of `dispatch`. When the queue already holds `maxPendingEvents` entries, the helper polls the head, logs it with `Log.w`, and then adds the new event. I drop the oldest event rather than refusing the newest. For state-style events, the latest value is the one Unity needs when it comes back, and keeping the tail preserves the delivery order of the survivors. Rejecting the newest event, or throwing from `dispatch`, would punish the caller for something it cannot control, because the caller has no way to make Unity ready.

I considered keeping a separate counter instead of calling `eventQueue.size()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole list. However, `dispatch` and `tryDispatchPendingEvents` are both `synchronized`, and they are the only places that add to or poll the queue, so the size read under the lock is exact. A counter would be one more piece of state to keep in step with every poll in the drain loop. Instead, I skip the size check completely when the limit is `Integer.MAX_VALUE`, so unbounded dispatchers pay nothing extra. Bounded dispatchers are meant to hold small queues, so the walk is cheap.

The drain loop in `tryDispatchPendingEvents` needs no change. It still polls until the queue is empty, and it only ever shrinks the queue, so it cannot break the bound. The path where `dispatch` drains pending events first also stays as it is. When the condition is true, nothing is queued, so the limit is not involved.

I use a `while` loop in the helper instead of a single `if`. After any enqueue the size is at most the limit, so one poll would normally be enough. The loop still costs nothing and keeps the invariant obvious. With a limit of at least one, it always ends, because each pass removes one element from a queue that is not empty.

Here is an example with a limit of 2, the condition false, and calls `dispatch("a")`, `dispatch("b")`, `dispatch("c")`. With the present lines, the queue ends up holding a, b and c, and a later drain delivers all three. With the new lines, the third call finds two entries waiting, drops "a" with a warning that mentions the limit of 2 and the dropped event, and leaves b and c. The drain then delivers b and then c. A dispatcher built with the three-argument constructor that receives the same three calls still delivers a, b and c, just as it does today.

The class and method comments need attention as well. The `dispatch` Javadoc currently says only that the event is queued when it cannot be dispatched. I extend it to mention that the oldest pending event may be discarded when a limit is set. I document the new constructor parameter and the exception it throws.

A test should pin down four things. The default constructor must keep everything. A limit of 1 must keep only the last queued event and deliver it on drain. A limit of 2 must deliver the surviving events in order. Constructing with 0 or a negative value must throw `IllegalArgumentException`. The existing background-status tests should pass unchanged, since they use the three-argument constructor.

@@ -19,6 +19,8 @@
     private final Consumer<T> executor;
     private final Supplier<Boolean> dispatchCondition;
     private final ConcurrentLinkedQueue<T> eventQueue = new ConcurrentLinkedQueue<>();
+    // Integer.MAX_VALUE means the pending queue is unbounded.
+    private final int maxPendingEvents;
 
     /**
      * Constructor for the event dispatcher.
@@ -29,10 +31,30 @@
      */
     public UnityEventDispatcher(Consumer<T> executor, Supplier<Boolean> dispatchCondition,
                                 String logTag) {
+        this(executor, dispatchCondition, logTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for the event dispatcher with a limit on the number of pending events.
+     * <p>
+     * When the limit is reached, the oldest pending event is discarded to make room for the new one.
+     *
+     * @param executor          a consumer for event processing by Unity
+     * @param dispatchCondition a Supplier to decide whether the event can be dispatched or not
+     * @param logTag            a String for logging
+     * @param maxPendingEvents  the maximum number of events kept while they cannot be dispatched
+     * @throws IllegalArgumentException if maxPendingEvents is lower than 1
+     */
+    public UnityEventDispatcher(Consumer<T> executor, Supplier<Boolean> dispatchCondition,
+                                String logTag, int maxPendingEvents) {
         // Null arguments are rejected here, at construction.
         this.executor = Objects.requireNonNull(executor, "executor cannot be null");
         this.dispatchCondition = Objects.requireNonNull(dispatchCondition, "dispatchCondition cannot be null");
         this.logTag = Objects.requireNonNull(logTag, "logTag cannot be null");
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     private boolean canBeDispatched() {
@@ -40,10 +62,24 @@
         return this.dispatchCondition.get();
     }
 
+    private void enqueue(T event) {
+        // Only called under this object's lock, and the queue is only changed under it, so the
+        // size read is exact. size() walks the queue, so it is skipped when there is no limit.
+        if (this.maxPendingEvents != Integer.MAX_VALUE) {
+            while (this.eventQueue.size() >= this.maxPendingEvents) {
+                T dropped = this.eventQueue.poll();
+                Log.w(logTag, "Pending event limit of " + maxPendingEvents
+                        + " reached, dropping oldest event: " + dropped);
+            }
+        }
+        this.eventQueue.add(event);
+    }
+
     /**
      * Attempt to consume an event.
      * <p>
      * If the dispatch condition is met, it will be dispatched to Unity. If not, the event will be queued up.
+     * If a pending event limit was set and the queue is full, the oldest pending event is discarded first.
      *
      * @param event the event to be consumed
      */
@@ -55,7 +91,7 @@
             tryDispatchPendingEvents();
             this.executor.accept(event);
         } else {
-            this.eventQueue.add(event);
+            enqueue(event);
         }
     }
 
